Text typed into the recipe note screen is lost as soon as the screen resumes. Someone who writes half a note, switches to another app to check a quantity and comes back finds the stored note in the field again, and the same happens after a rotation. Please keep text the user has changed but not yet validated when they return to the screen, including after the system has recreated it. If the user has not touched the text, it should still be refreshed with the stored note as it is today.

The loss comes from two pieces of behaviour that are each reasonable alone. onResume calls mPresenter.start() on every resume, and the comment there says this re-runs the authentication check and refills the text. The refill arrives through showUserAnnotationContent, which passes whatever it receives to mEditTextAnnotation.setText without looking at what the field holds. Every return to the screen therefore behaves like a first opening, and anything typed since the previous fill is replaced.

A concrete case shows it. The stored note is "Add lemon", the presenter fills the field with it, and the user extends it to "Add lemon zest". They switch to another app and come back. The presenter starts again and hands over "Add lemon", and under the present lines the field shows "Add lemon" once more. The word "zest" is gone, and nothing tells the user that it went.

I don't want to solve this by starting the presenter only on the first resume. The return from the login screen depends on that second start, because the authentication check has to run again and the note of the newly signed-in user has to load. A flag that skips start would bring back the draft at the price of that flow. The decision belongs where the text is written, because only there are both the incoming note and the current field content at hand.

What the fragment lacks is a way to tell a field the user has changed from one that merely shows an earlier fill. I give it one string, mFilledAnnotation, holding the text the presenter last put in the field. If the field still equals it, there is nothing to protect and the new content goes in. If the field differs, the user has changed something and the fill is ignored. This needs no text watcher and no dirty flag, and it has a pleasant property: a user who types something and then restores the earlier wording counts as having no unsaved text, which is the truth.

I read the remembered value back from the field after setText instead of storing the argument. The argument may be null, in which case the field shows an empty string, and a layout could also limit the length of what the field accepts. If I remembered the raw argument, a null would pass for no fill at all and leave text typed afterwards unprotected, while a shortened text would make an untouched field look changed, and later refreshes would be refused for no reason. Reading the field back means the comparison is always between two texts that the field has really held.

The very first fill needs its own rule. Before it, mFilledAnnotation is null, and hasUnsavedText answers false, so the stored note goes in exactly as now. One could argue for protecting characters typed before the note arrives, but then the user would be working on a text without having seen the note it is about to replace. Keeping the present outcome there is safer, and it leaves the first opening of the screen unchanged.

Rotation and process death take one further step. The field has a view id, so the platform saves and restores its text along with the fragment's view state, and that happens before onResume. The draft is thus back in the field when the presenter starts, only to be overwritten by the refill. The new fragment instance, however, has a null mFilledAnnotation and would treat the coming fill as a first one. So I save that string in onSaveInstanceState and read it again in onCreate. Storing the draft a second time would only duplicate what the view state already carries.

I restore in onCreate and not in onCreateView on purpose. A fragment's view can be built more than once during the life of one instance, and the same saved bundle can then be passed again. Reading it at that point could put an old value over a newer one. onCreate runs once per instance, which matches the life of the field. The recreated fragment still needs setPresenter to have run before it resumes, as the comment in onResume already demands; TipsBlock looks the fragment up by its tag, so it probably reconnects it there, but that is worth checking on a device.

With the new lines the first example ends differently. mFilledAnnotation is "Add lemon", the field holds "Add lemon zest", the two differ, and the fill returns early, leaving the field alone. Since setText is not called, the cursor stays where it was too. A second example covers the other branch: the field still shows "Add lemon", untouched, and the presenter now delivers "Add lime". The texts match before the fill, so "Add lime" goes in and becomes the remembered text, just as it would appear today.

Clearing the field deserves a thought, since an empty field might look like one with nothing in it. With "Add lemon" filled and everything deleted, the field is "" and differs from the remembered text, so it stays empty on return. That is right, because emptying the note is probably how a user asks for it to be deleted. Two fills in a row without typing in between also behave as before: the first is remembered, the field equals it, and the second replaces it.

When the stored note changes elsewhere while a draft is open, the draft wins and the newer note does not appear. I accept that, because overwriting unsent typing is the very complaint here, and a merge would be far beyond this screen. Drafts do not outlive the screen either: closing it leaves unsaved text behind as it does now. The header comment and the one in onResume both need to say what a resume now does to the text, since "refills the text" alone would no longer be accurate.

Tests should pin down four things: changed text survives a pause and resume, it survives recreation of the activity, untouched text is replaced when the presenter delivers something new, and a cleared field stays empty. A null note followed by typing and a second fill is a useful fifth case, because it fails if the remembered value is the argument and not the field's content. None of the public methods change their signature, so TipsBlock keeps creating the fragment and registering itself as listener in the same way.

@@ -4,7 +4,10 @@
  * presenter, then asks it to send. The presenter answers through the show* callbacks, each of
  * which toasts a message and hides the spinner. Every success (create, update, delete) notifies
  * the optional change listener with the trimmed text and closes the screen, while errors keep it
- * open. onResume starts the presenter, which may redirect to login or close the screen.
+ * open. onResume starts the presenter, which may redirect to login or close the screen. The
+ * presenter also fills in the stored note at that point, but text the user has changed since the
+ * last fill is kept, both on a plain resume and after the fragment has been recreated. Closing the
+ * screen without validating still drops that text.
  */
 package com.zensavo.cookeat.userannotation.view;
 
@@ -37,7 +40,16 @@
 
     public static final String TAG = UserAnnotationEditionFragment.class.getSimpleName();
 
+    private static final String STATE_FILLED_ANNOTATION = "state_filled_annotation";
+
     private EditText mEditTextAnnotation;
+
+    /**
+     * Text the field showed right after the presenter last filled it, null before the first fill.
+     * The field holds unsaved text when its content differs from this.
+     */
+    @Nullable
+    private String mFilledAnnotation;
 
     private UserAnnotationEditionContract.Presenter mPresenter;
 
@@ -57,6 +69,16 @@
         mEventCollector = KoinJavaComponent.get(GSEventCollector.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with the same old bundle when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            mFilledAnnotation = savedInstanceState.getString(STATE_FILLED_ANNOTATION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +90,17 @@
     public void onResume() {
         super.onResume();
         // Requires setPresenter to have run. Each resume, including the return from the login
-        // screen, re-runs the presenter's authentication check and refills the text.
+        // screen, re-runs the presenter's authentication check and refills the text, unless the
+        // user has changed it since the last fill (see showUserAnnotationContent).
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved and restored by the EditText. Only the text it has to be
+        // compared with is missing after a recreation.
+        outState.putString(STATE_FILLED_ANNOTATION, mFilledAnnotation);
     }
 
     protected View initView(View view) {
@@ -169,7 +200,24 @@
 
     @Override
     public void showUserAnnotationContent(String annotation) {
+        // Example: filled with "Add lemon" and changed to "Add lemon zest", the field keeps the
+        // longer text when the presenter delivers "Add lemon" again on the next resume.
+        if (hasUnsavedText()) {
+            return;
+        }
         mEditTextAnnotation.setText(annotation);
+        // Read back from the field, which shows an empty text for a null annotation.
+        mFilledAnnotation = mEditTextAnnotation.getText().toString();
+    }
+
+    /**
+     * Tells whether the user has changed the text since the presenter last filled it in.
+     * Before the first fill there is nothing to compare with, so the stored note takes precedence.
+     * A field the user has emptied counts as changed.
+     */
+    private boolean hasUnsavedText() {
+        return mFilledAnnotation != null
+                && !mFilledAnnotation.equals(mEditTextAnnotation.getText().toString());
     }
 
     private void showGenericDialog(final String message, boolean shouldExit,
